The on-screen stick reports any offset from its centre as input. A thumb resting a hair off centre, or the first few pixels of a touch, already produces a small nonzero stick value, so characters creep or drift when the player means to stand still. The pad should support an optional dead zone, given as a fraction of its radius: inside it the normalised stick value reads exactly zero, and beyond it the value ramps smoothly so full deflection at the rim still reads 1. By default there is no dead zone, so current behaviour is unchanged.

Today the pad keeps two vectors. mPosition is the knob offset from the pad centre in world units. mPositionNormalized is that offset divided by BUTTON_REAL_RADIUS. Every method that touches the knob includes the same line, which sets mPositionNormalized to mPosition.x and mPosition.y each divided by the radius. IsPressed, Dragged, release and draw all repeat it. The game reads the stick through the normalised vector. UISystem returns mPositionNormalized.y times a settings multiplier for one axis and mPositionNormalized.x for the other. So the normalised vector is the stick value, and it is strictly linear with no threshold.

That linearity is the weakness. IsPressed sets mPosition to the raw touch offset whenever the touch lands inside the circle, so a touch 0.05 units off centre gives a normalised value of about 0.029 on that axis. Dragged behaves the same way for every offset short of the rim. Nothing treats a small offset as "no input", so a resting thumb that is slightly off centre always leaks a little movement. The usual fix for a virtual stick is a dead zone, and because the whole job of this class is to turn a touch into a stick value, the dead zone belongs here and not in each caller.

I want the dead zone to be radial: a fraction of the radius, measured on the length of the normalised vector. A per-axis dead zone would be easier to write, but it snaps diagonal input towards the axes and bends the direction the player is pushing. A radial one keeps the direction and only changes the magnitude. Beyond the threshold I rescale the magnitude so the interval from the dead zone to 1 maps onto 0 to 1. Without that rescaling the output would jump from 0 to the dead zone value at the edge of the zone, and full deflection would still be 1 but with a step in the middle. With the rescale the response is continuous and still reaches 1 at the rim.

The four copies of the normalising line are the natural hook. I replace each with a call to one private helper, updateNormalized, that does the division and then applies the dead zone. Keeping the computation in one place means IsPressed, Dragged, release and draw cannot drift apart. Their call order and their other effects do not change. In IsPressed the helper still runs whether or not the touch hit the circle, as the existing comment there says: a miss leaves mPosition as it was but recomputes the normalised copy. In release mPosition is first set to zero, so the helper gives (0, 0) whatever the dead zone is.

Inside the helper I first compute nx and ny as the plain division, exactly as the old line did. If mDeadZone is not above zero, I set mPositionNormalized to (nx, ny) and return. This branch is the default, and it makes the values identical to today, not just close to them. I want that for callers that never set a dead zone, such as UISystem as it stands. Otherwise I take the length of (nx, ny). If it is at or below mDeadZone, the output is (0, 0). If not, I compute scaled as (len minus mDeadZone) divided by (1 minus mDeadZone). I cap scaled at 1, and the output is the unit direction (nx / len, ny / len) multiplied by scaled. The division by len is safe in that branch, because len is strictly greater than a positive mDeadZone.

The cap at 1 needs a word. In Dragged, a drag past the rim is pulled back to the rim through asin, cos and sin in doubles and then cast to float. The resulting length is BUTTON_REAL_RADIUS only up to rounding, so len can come out a tiny bit above 1. Without the cap, scaled could exceed 1 by a rounding error. The cap keeps the documented promise that each component stays within [-1, 1].

Some worked values, with a dead zone of 0.2. A knob offset of (0.35, 0) gives nx = 0.2 and len = 0.2. That is at the threshold, so the output is (0, 0), where today it is (0.2, 0). An offset of (0.875, 0) gives nx = 0.5 and scaled = 0.3 / 0.8 = 0.375, so the output is (0.375, 0) instead of today's (0.5, 0). For a drag to offset (3, 4), which has length 5, the existing comment in Dragged says the knob is clamped to (1.05, 1.4). That normalises to (0.6, 0.8) with length 1, so scaled is 1 and the output stays (0.6, 0.8), the same as without a dead zone. Full deflection is preserved and only the low end changes.

With no dead zone, the example in the mPositionNormalized comment still holds: 0.875 gives 0.5 through the early-return branch. That comment describes the field's meaning, though, and it would now be incomplete, so I extend it. It should say the 0.5 example applies without a dead zone, and that with one, offsets inside it read (0, 0) and the rest of the travel is rescaled to reach 1 at the rim. The mPosition comment stays accurate because mPosition itself is untouched. The knob sprite in draw is still placed from mPosition, so the knob visibly moves inside the dead zone even though the stick reads zero. I think that is the right feel: the player sees the thumb registered, and the game ignores the jitter.

The configuration is a setter and a getter next to the constructor. The setter turns anything not greater than zero into zero, and I write the test as "not greater than" so that NaN also falls to zero instead of poisoning every later comparison. It also caps the value at a private maximum of 0.9 so some part of the pad always responds. A dead zone of 1 or more would make the whole pad dead, and the rescale would divide by zero or a negative number. The constructor sets mDeadZone to 0 explicitly, next to the existing vector setup, so the default is visible where the other state is initialised.

I deliberately do not recompute the normalised vector inside the setter. The no-argument constructor leaves mPosition and mPositionNormalized unset, so calling the helper from the setter would fail on such an instance. It is also unnecessary. draw ends by refreshing mPositionNormalized on every call, so a changed dead zone takes effect by the next frame at the latest, and sooner if a touch or drag arrives first. If a caller needs the value updated immediately, the next IsPressed or Dragged does it.

I considered a constructor parameter instead of a setter. It would mean changing the two-argument constructor or adding another one. A setter keeps the existing constructor call in UISystem untouched and lets a settings screen change the dead zone at runtime, which suits a tuning value like this.

Nothing outside the normalised vector changes. IsPressed returns the same boolean for the same touch, mPressed flips at the same moments, the clamping in Dragged is untouched, and draw positions and sizes the sprites exactly as before. The only value that can differ is mPositionNormalized, and only once a caller opts in.

A test should pin down four things. With the default dead zone, the normalised values after IsPressed and Dragged match plain division by BUTTON_REAL_RADIUS exactly. With a dead zone of 0.2, an offset of 0.875 on one axis reads 0.375, and an offset of 0.35 reads 0. A rim drag such as (3, 4) from the centre still reads (0.6, 0.8) within a small tolerance, with no component above 1 in magnitude. The setter clamps -1 to 0, NaN to 0 and 5 to 0.9. The existing level tests place touches at the pad centre using BUTTON_REAL_RADIUS, and they should keep passing unchanged because they never set a dead zone.

@@ -46,10 +46,16 @@
      */
     public Vector2 mPosition;
     /**
-     * mPosition divided by the radius, so each component lies in [-1, 1]. For example, an offset
-     * of 0.875 gives 0.5.
+     * mPosition divided by the radius, so each component lies in [-1, 1]. Without a dead zone, an
+     * offset of 0.875 gives 0.5. When a dead zone is set, offsets whose normalised length is at or
+     * below it read (0, 0), and the rest of the travel is rescaled so the rim still reads 1.
      */
     public Vector2 mPositionNormalized;
+
+    /** Largest dead zone accepted, so part of the pad always responds. */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    /** Dead zone as a fraction of BUTTON_REAL_RADIUS; 0 means none. */
+    private float mDeadZone;
 
     public VirtualDPad(){
 
@@ -72,6 +78,23 @@
 
         mPosition = new Vector2(0,0);
         mPositionNormalized = new Vector2(0,0);
+        mDeadZone = 0;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the radius. While the knob is this close to the centre or
+     * closer, mPositionNormalized reads (0, 0). Values that are not above 0 (including NaN) mean no
+     * dead zone, which is the default; values above MAX_DEAD_ZONE are capped. The new value is
+     * applied on the next press, drag, release or draw.
+     */
+    public void setDeadZone(float deadZone){
+        if (!(deadZone > 0)) deadZone = 0;
+        if (deadZone > MAX_DEAD_ZONE) deadZone = MAX_DEAD_ZONE;
+        mDeadZone = deadZone;
+    }
+
+    public float getDeadZone(){
+        return mDeadZone;
     }
 
     @Override
@@ -92,7 +115,7 @@
             mPressed = true;
             p = true;
         }
-        mPositionNormalized.set(mPosition.x / BUTTON_REAL_RADIUS, mPosition.y / BUTTON_REAL_RADIUS);
+        updateNormalized();
 
         return p;
     }
@@ -129,14 +152,14 @@
 
         mPosition.set(difx, dify);
 
-        mPositionNormalized.set(mPosition.x / BUTTON_REAL_RADIUS, mPosition.y / BUTTON_REAL_RADIUS);
+        updateNormalized();
     }
 
     @Override
     public void release(){
         mPosition.set(0,0);
 
-        mPositionNormalized.set(mPosition.x / BUTTON_REAL_RADIUS, mPosition.y / BUTTON_REAL_RADIUS);
+        updateNormalized();
         mPressed = false;
     }
 
@@ -169,6 +192,31 @@
             mSpriteSmall.draw(spriteBatch, 0.5f);
         }
 
-        mPositionNormalized.set(mPosition.x / BUTTON_REAL_RADIUS, mPosition.y / BUTTON_REAL_RADIUS);
+        updateNormalized();
+    }
+
+    /**
+     * Recomputes mPositionNormalized from mPosition. With no dead zone this is a plain division by
+     * the radius. Otherwise a knob at or inside the dead zone reports (0, 0), and the remaining
+     * travel is stretched along the same direction so the output runs from 0 up to 1 at the rim.
+     */
+    private void updateNormalized(){
+        float nx = mPosition.x / BUTTON_REAL_RADIUS;
+        float ny = mPosition.y / BUTTON_REAL_RADIUS;
+        if (mDeadZone <= 0){
+            mPositionNormalized.set(nx, ny);
+            return;
+        }
+
+        float len = (float)Math.sqrt(nx*nx + ny*ny);
+        if (len <= mDeadZone){
+            mPositionNormalized.set(0, 0);
+            return;
+        }
+
+        // Map [mDeadZone, 1] onto [0, 1]; the cap absorbs rounding from the rim clamp in Dragged.
+        float scaled = (len - mDeadZone) / (1 - mDeadZone);
+        if (scaled > 1) scaled = 1;
+        mPositionNormalized.set(nx / len * scaled, ny / len * scaled);
     }
 }
